Calling enableScreenShare with enabled true answers code 0 at once, while the overlay settings screen or the capture prompt is still open, so script cannot tell whether sharing began. After granting the overlay permission the user must also start again by hand.

The callback should come once the outcome is known: 0 when sharing has started, -1 without overlay permission, -2 when capture is refused, -3 when the service cannot be bound, -4 when a later enable or disable call overrides it. Sharing should continue on return from settings, and onBroadcastStarted should mean a successful bind.

enableScreenShare has two prompts between the call and a running share, and its callback waits for neither. The tail of the method puts 0 into the result and invokes the callback whichever branch has run. In the enable branch that happens right after the settings screen is launched or right after ScreenShareKit is started, so the user has not answered anything yet. The javadoc even admits that code 0 does not mean sharing started.

The overlay branch is the worst case. If Settings.canDrawOverlays is false, the method shows a toast, launches the settings screen and does nothing further. The appId, channelId and uid are locals that vanish when the method returns, so once the user grants the permission and comes back, nothing remembers what they wanted. Script holds a code 0 and no share.

The capture branch loses information twice. When the result is not Activity.RESULT_OK, onRequest simply does nothing, so a refusal is silent. When it is RESULT_OK, the boolean from bindService lands in a local that nobody reads, and onBroadcastStarted goes out regardless. A failed bind is therefore announced as a started broadcast.

The root of all this is that an enable call has no life beyond the method that received it. I want the module to hold one waiting enable call: the parameter object, its callback, and whether it is waiting on the overlay settings. Everything that can decide the outcome then goes through settlePendingShare, which clears that state before invoking the callback. One call gets at most one answer, and it is the real one.

The obvious smaller fix is to pass the callback into onRequest and invoke it there. That covers refusal and bind failure but leaves the overlay branch as a dead end, and it gives a disable call nothing to act on while a prompt is open. Another option is to report intermediate states through the presenter's custom events, but script already passes a callback for exactly this question, and a single final code is easier to use than a sequence of events to correlate.

For the return from settings I choose onActivityResume over onActivityResult. The settings screen is launched with request code 0, which is hardly distinctive, and its result code says little about whether the permission was granted, so canDrawOverlays has to be asked again anyway. The awaitingOverlay flag keeps other resumes out: the capture prompt can also pause and resume the activity, and by then the flag is false. This depends on the host activity forwarding its resume to the Weex instance, as hosts normally do. That still has to be checked, because without it a call waiting on the settings screen stays unanswered until a later enable or disable settles it.

Take enabled true with channelId "room1" and uid "7", and no overlay permission. Under the present lines the toast shows, the settings screen opens, and the callback gets {"code": 0}; granting the permission then leads nowhere. Under the new lines the callback stays quiet while settings are open. On resume, a granted permission leads straight to the capture prompt with the same parameters, and accepting it with a successful bind gives {"code": 0} followed by onBroadcastStarted. Returning without the permission gives {"code": -1}.

Now the same call with the permission already granted and the user declining capture. Today script sees {"code": 0} and never hears more about it from this path. With the new lines it sees {"code": -2} and no start event. If capture is accepted but bindService returns false, today's onBroadcastStarted disappears and the answer is {"code": -3}. In that case I also unbind the connection, since Android asks for it to be released even when binding fails.

Disabling while a prompt is open needs care. At present the disable branch tries to unbind, and an accepted prompt afterwards still binds the service, so sharing starts after script has asked for it to stop. Settling the waiting call with -4 at the top of the disable branch closes that, because onRequest compares the waiting parameter object with its own and returns when they differ. The disable call's own callback still reports 0.

A second enable during a prompt could either be rejected or replace the first. I prefer replacement. The newer parameters are the ones script wants now, and rejecting would leave the module stuck if an earlier prompt never reported back. The older call is answered with -4 and any late answer to its prompt is ignored. Script that already retries after the user grants the permission therefore still works, though the user may see a second capture prompt.

Threading matters because enableScreenShare is marked uiThread = false, while a resume arrives on the main thread and the capture answer probably does too. Making the entry point and onActivityResume synchronized, and taking the same lock inside onRequest, means a disable falls either wholly before the bind, and withdraws the call, or wholly after it, and unbinds the service. An atomic reference alone would leave a gap between clearing the waiting call and binding.

On compatibility, the application registers this class under "ARtcModule", and neither the method's name nor its arguments change. Script that treats a non-zero code as failure starts getting the truth. Script that blocks its interface until the callback arrives will now wait as long as the user takes, which is the intended meaning but is worth knowing. On success the callback still comes ahead of onBroadcastStarted.

The comments have to follow. The enableScreenShare javadoc currently warns that 0 proves nothing, and the overlay comment says script must call again; both become false. The summary at the head of the file says how a share ends but nothing of when an enable call is answered, so a sentence belongs there too.

A test with a fake callback should pin down that nothing is reported while the settings screen or the capture prompt is pending, and that each outcome yields its own code exactly once. It should also cover a resume with nothing waiting, which must do nothing, and a disable followed by a late RESULT_OK, which must not bind the service. The last check is that onBroadcastStarted is sent only when bindService returns true.

@@ -4,7 +4,9 @@
  * with {"code": ret}. create() sets up that presenter with the appId and asks for runtime
  * permissions. Screen sharing runs in a bound BroadcastService. It ends either when script
  * disables it or when the service reports an error or stop through serviceBridge; both paths
- * unbind the same connection and send onBroadcastFinished. destroyRtc tears down the engine and
+ * unbind the same connection and send onBroadcastFinished. An enable call is answered only once
+ * its outcome is known, which can be after the user returns from the overlay settings screen.
+ * destroyRtc tears down the engine and
  * the renderers kept by LocalViewManager.
  */
 package com.tallevia.ias.app.module.anyrtc.module;
@@ -76,6 +78,26 @@
 
 
     /**
+     * Codes an enabling enableScreenShare call reports; only SHARE_OK means the service is bound.
+     */
+    private final static int SHARE_OK = 0;
+    private final static int SHARE_NO_OVERLAY = -1;
+    private final static int SHARE_REFUSED = -2;
+    private final static int SHARE_BIND_FAILED = -3;
+    private final static int SHARE_WITHDRAWN = -4;
+
+
+    /**
+     * The enable call whose outcome is still open, with its callback. awaitingOverlay is true
+     * while the user is on the overlay settings screen. All three are guarded by this module's
+     * lock, because script calls and Activity events arrive on different threads.
+     */
+    private JSONObject pendingShare;
+    private JSCallback pendingShareCallback;
+    private boolean awaitingOverlay;
+
+
+    /**
      * Always requested together as one set whenever any checked permission is missing; create
      * checks only entries 0 to 2.
      */
@@ -102,6 +124,23 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Forgets the waiting enable call, if there is one, and answers it with the given code. The
+     * state is cleared first, so no call is answered twice.
+     */
+    private synchronized void settlePendingShare(int code) {
+        JSCallback callback = pendingShareCallback;
+        pendingShare = null;
+        pendingShareCallback = null;
+        awaitingOverlay = false;
+        if (callback != null) {
+            JSONObject res = new JSONObject();
+            res.put("code", code);
+            callback.invoke(res);
+        }
     }
 
 
@@ -366,18 +405,19 @@
     }
 
     /**
-     * uiThread = false has Weex run this off the main thread. The callback reports code 0 as soon
-     * as the branches return, before the user answers any permission or capture prompt. So code 0
-     * does not mean sharing started.
+     * uiThread = false has Weex run this off the main thread. When enabling, the callback waits
+     * for the user to answer the overlay and capture prompts and then reports one of the SHARE_
+     * codes. When disabling, it reports code 0 right away.
      */
     @JSMethod(uiThread = false)
-    public void enableScreenShare(JSONObject param, JSCallback callback) {
+    public synchronized void enableScreenShare(JSONObject param, JSCallback callback) {
         boolean enabled = param.getBooleanValue("enabled");
         final Context context = mWXSDKInstance.getContext();
         if (enabled) {
-            final String appId = param.getString("appId");
-            final String channelId = param.getString("channelId");
-            final String uid = param.getString("uid");
+            // A newer call replaces one that is still waiting for the user.
+            settlePendingShare(SHARE_WITHDRAWN);
+            pendingShare = param;
+            pendingShareCallback = callback;
 
             // The instance context must be a FragmentActivity, both for the overlay settings
             // screen and for ScreenShareKit.
@@ -385,27 +425,16 @@
             //判断如果没有授权，弹出授权窗口，请求授权
             if (!Settings.canDrawOverlays(activity)) {
                 Toast.makeText(activity, "请授予悬浮窗权限", Toast.LENGTH_SHORT).show();
-                // Without overlay permission, the settings screen opens and no sharing starts;
-                // script has to call again once the permission is granted.
+                // Without overlay permission, the settings screen opens first; onActivityResume
+                // carries on with this call when the user comes back.
+                awaitingOverlay = true;
                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 0);
             } else {
-                ScreenShareKit.init(activity).onRequest(new RequestCallBack() {
-                    @Override
-                    public void onRequest(int result, Intent data) {
-                        // Only an accepted capture request proceeds. The returned data is packed
-                        // with appId, channelId and uid into the service start intent, and the
-                        // service is bound with the same connection that the bridge handler later
-                        // unbinds. onBroadcastStarted is sent right after the bind call, whatever
-                        // it returned.
-                        if (result == Activity.RESULT_OK) {
-                            Intent intent = BroadcastService.getStartIntent(context, data, appId, channelId, uid);
-                            boolean bindService = context.bindService(intent, serviceBridge.getServiceConnection(), Context.BIND_AUTO_CREATE);
-                            ARtcPresenter.getInstance().sendCustomCallback("onBroadcastStarted");
-                        }
-                    }
-                }).start();
+                requestCapture(activity, param);
             }
         } else {
+            // An enable call still waiting for the user must not start sharing after this.
+            settlePendingShare(SHARE_WITHDRAWN);
             // Disabling unbinds directly; without a bound enable, unbindService throws
             // IllegalArgumentException and there is no broadcast to end.
             try {
@@ -415,7 +444,8 @@
                 Log.d("tag", "screen share service not bound");
             }
         }
-        if (callback != null) {
+        // An enable call is answered by settlePendingShare instead.
+        if (!enabled && callback != null) {
             JSONObject res = new JSONObject();
             res.put("code", 0);
             callback.invoke(res);
@@ -423,5 +453,55 @@
         }
     }
 
+    /**
+     * Shows the capture prompt for the waiting enable call and binds the service once the user
+     * accepts. An answer that belongs to a withdrawn or replaced call is ignored.
+     */
+    private void requestCapture(final FragmentActivity activity, final JSONObject param) {
+        ScreenShareKit.init(activity).onRequest(new RequestCallBack() {
+            @Override
+            public void onRequest(int result, Intent data) {
+                synchronized (ARtcModule.this) {
+                    if (pendingShare != param) {
+                        return;
+                    }
+                    if (result != Activity.RESULT_OK) {
+                        settlePendingShare(SHARE_REFUSED);
+                        return;
+                    }
+                    Intent intent = BroadcastService.getStartIntent(activity, data,
+                            param.getString("appId"), param.getString("channelId"), param.getString("uid"));
+                    if (activity.bindService(intent, serviceBridge.getServiceConnection(), Context.BIND_AUTO_CREATE)) {
+                        settlePendingShare(SHARE_OK);
+                        ARtcPresenter.getInstance().sendCustomCallback("onBroadcastStarted");
+                    } else {
+                        // Android wants the connection released even when binding fails.
+                        activity.unbindService(serviceBridge.getServiceConnection());
+                        settlePendingShare(SHARE_BIND_FAILED);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Carries on with an enable call that sent the user to the overlay settings screen. Any other
+     * resume, such as the one after the capture prompt, finds awaitingOverlay false.
+     */
+    @Override
+    public synchronized void onActivityResume() {
+        super.onActivityResume();
+        if (!awaitingOverlay) {
+            return;
+        }
+        awaitingOverlay = false;
+        FragmentActivity activity = (FragmentActivity) mWXSDKInstance.getContext();
+        if (Settings.canDrawOverlays(activity)) {
+            requestCapture(activity, pendingShare);
+        } else {
+            settlePendingShare(SHARE_NO_OVERLAY);
+        }
+    }
+
 
 }
